The code that opens another app spells out the same preparation twice. The launcher request is put together once for the lookup and again for the start, and the new-task start is written separately for the deep link and the launcher entry, with its reason given at only one of them. State each rule once so the two cannot drift apart. What gets opened, and how, must stay the same.

There are two routes to a started activity here. When buildViewIntent gives openAppByPackage an intent, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity itself; otherwise it hands over to launchAppByPackage, which ends with the same pair of steps on startIntent. The explanation of why the flag is needed, that the context may be an Application or a service, sits only beside the deep-link route. Someone changing the launcher route has no hint that the flag matters there too. Inside the launcher route there is a second repetition: resolveIntent and startIntent are each built by hand as ACTION_MAIN plus CATEGORY_LAUNCHER, one to search and one to start.

I want one private method for each repeated rule. buildLauncherIntent returns a fresh main/launcher intent, and startInNewTask sets the flag and starts whatever it is given, carrying the explanation with it. Both stay private because they only serve these routes, and the public signatures do not move. Callers that check for an installed app and then pass a package and a url to openAppByPackage need no change.

A shorter way would be to reuse resolveIntent for the start and just set the component on it. I decide against that because resolveIntent has had setPackage called on it, so the target app would receive an intent with a package value that startIntent does not have today. Two separate fresh intents keep the delivered one exactly as it is. I also keep the explicit ComponentName, since it pins the start to the activity that was found.

Two small spelling differences need checking before they are merged. The search intent uses the constructor with a null second argument and the start intent uses the one without it; both give ACTION_MAIN with no data. The launcher route uses setFlags while the deep-link route uses addFlags. On a new startIntent the flags are 0, so either call leaves only FLAG_ACTIVITY_NEW_TASK. I choose addFlags for the shared method because it would also preserve flags already present on an intent from buildViewIntent. Exceptions from startActivity still travel up from the shared method, so the deep-link route still reaches the same catch in openAppByPackage.

Take package com.example.app with main activity com.example.app.MainActivity. Today the started intent has action MAIN, category LAUNCHER, that component, no package and the new-task flag; with the shared methods it has the same five properties. For a deep link such as demo://item/1 that resolves, the intent from buildViewIntent is started with the new-task flag added, before and after. A test should pin both cases by capturing the intent passed to startActivity on a non-Activity context, checking action, categories, component and flags, and that getPackage is null for the launcher start.

@@ -37,10 +37,7 @@
             // package, so the launcher entry is tried instead.
             Intent intent = buildViewIntent(context, packageName, deepLink);
             if (null != intent) {
-                // NEW_TASK is needed because the context may be an Application or a service rather
-                // than an Activity, and starting an activity from those without it throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(context, intent);
             } else {
                 launchAppByPackage(context, packageName);
             }
@@ -115,8 +112,7 @@
         }
 
         // 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
-        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent resolveIntent = buildLauncherIntent();
         // 设置包名
         resolveIntent.setPackage(packageinfo.packageName);
 
@@ -131,16 +127,33 @@
             // 这个就是我们要找的该app的LAUNCHER的Activity[组织形式：packagename.mainActivityname]    
             String className = resolveinfo.activityInfo.name;
 
-            Intent startIntent = new Intent(Intent.ACTION_MAIN);
-            startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            Intent startIntent = buildLauncherIntent();
 
             // An explicit component starts exactly that activity instead of going through intent
             // resolution again.
             ComponentName cn = new ComponentName(activityPackageName, className);
             startIntent.setComponent(cn);
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(startIntent);
+            startInNewTask(context, startIntent);
         }
+    }
+
+    /**
+     * 构建 MAIN/LAUNCHER Intent
+     */
+    private static Intent buildLauncherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    /**
+     * 以 NEW_TASK 方式启动 Intent
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        // NEW_TASK is needed because the context may be an Application or a service rather
+        // than an Activity, and starting an activity from those without it throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
